The permission callback works out whether anything was granted twice, once per mode, with two nearly identical hand-rolled loops, and it spells out the fine-location permission string twice as well. The rule "an empty result means not granted, and any true value means granted" is written out in full in both places. A fix to one copy could easily miss the other, and then the two callers would quietly disagree about the same permission result. Restructure the callback so that each of these is stated once. Every mode must still produce exactly the flags and side effects it does today.

Today `invoke` casts its argument to a `Map` and switches on `mode`. Both branches open with the same block. It takes `result.values()` as an `Iterable<Boolean>`, starts a flag at false, skips the scan when the values are an empty `Collection`, and otherwise walks an `Iterator`, casting each element to `Boolean` and breaking at the first true one. Mode 0 stores that in `z`; the default branch stores it in `z3`. Only the second flag and the follow-up step differ. Mode 0 asks `k9.e_2.u0` about `"android.permission.ACCESS_FINE_LOCATION"`. The default branch asks `shouldShowRequestPermissionRationale` about the same literal and then calls `onAuthorized` when something was granted.

The weakness is that this shared decision is copied rather than shared. The two loops match line for line, and so do the two copies of the permission name. The explanation of the rule, that an empty map gives false and the scan stops at the first true entry, sits only above the mode 0 copy. A reader of the default branch has to compare the copies by eye to trust that they agree. Any future tweak to how a result counts as granted would need to touch both places. The lone constructor call I know of passes mode 0, but the default branch is a real path, so both copies matter.

I want to pull the scan into a private static helper, `anyGranted(Map)`, that returns a boolean, and have each branch assign its flag from it. Inside the helper the loop can return directly. It returns false straight away when the values are an empty `Collection`, true at the first true element, and false once the iterator runs out. This keeps the exact short-circuit and empty-collection behaviour, and it drops the mutable flag and the `break`. The comment about `{fine=false, coarse=true}` moves into the helper's doc, next to the logic it describes. The permission name becomes a private `FINE_LOCATION` constant used by both second-flag lookups.

I considered computing the granted flag once above the `switch` and collapsing the two branches further. I am deliberately not doing that. The branches call entirely different things for the second flag, and only one of them calls `onAuthorized`. Merging them would blur that real difference and turn a tidy-up into a restructure of the control flow. Keeping the `switch` as it stands, with `z`, `z2`, `z3` and `z4` named as now, keeps both branches easy to read. Each branch simply gets its first flag from the helper and its permission name from the constant.

On edge cases, the helper must behave exactly like the loops it replaces. An empty map still yields false in both modes. A map whose values are all false still walks every entry and yields false. A map with one true value yields true as soon as that value is reached. The cast to `Boolean` stays, so a map with non-Boolean values still fails with a `ClassCastException`, as before. The top comment about values having to be Booleans needs a small fix, because it refers to "the loops below". After the change the cast lives in `anyGranted`, so the comment should say that.

Here is one worked example. Take mode 0 with `{fine=false, coarse=true}` and an activity present. Today the loop sees false, then true, so `z` is true. `z2` is whatever `k9.e_2.u0` returns for fine location, and `updateAuthStatus(true, z2)` runs. With the helper, `anyGranted` returns true on the second entry, `z2` comes from the same call on the same permission string through the constant, and the same update runs.

A second example takes the default mode with an empty map and no activity. Today `z3` stays false because the collection is empty, `z4` is false because `activity2` is null, `updateAuthStatus(false, false)` runs, and `onAuthorized` is skipped. With the helper the early return gives false, and the rest is unchanged, so the calls are identical.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures, and the new names are private. The construction with mode 0 keeps compiling and behaving the same. `Collection` and `Iterator` are still needed, now in the helper, so the imports stay. The class header comment still describes the behaviour accurately.

A test should pin down the shared rule through both modes, using a fake view model that records `updateAuthStatus` and `onAuthorized` calls. The cases are an empty map, all-false values, a single true among falses, and a null activity. In each case the test should assert the first flag and, for the default mode, whether `onAuthorized` ran. Those assertions would catch any drift if the rule ever changes again.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationPermissionCallback implements Function1 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final int mode;
     public final Activity activity;
     public final MapViewModel viewModel;
@@ -29,43 +31,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The map values must be Booleans, because the loops below cast each one.
+        // The map values must be Booleans, because anyGranted casts each one.
         Map result = (Map) obj;
         switch (this.mode) {
             case 0: {
-                Iterable<Boolean> iterableValues = result.values();
-                boolean z = false;
-                // An empty map leaves the flag false. Otherwise the loop stops at the first true
-                // value, so {fine=false, coarse=true} gives true.
-                if (!(iterableValues instanceof Collection) || !((Collection) iterableValues).isEmpty()) {
-                    Iterator it = iterableValues.iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) it.next()).booleanValue()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+                boolean z = anyGranted(result);
                 Activity activity = this.activity;
                 // Without an activity there is nothing to ask, so the flag defaults to false.
-                boolean z2 = activity != null ? k9.e_2.u0(activity, "android.permission.ACCESS_FINE_LOCATION") : false;
+                boolean z2 = activity != null ? k9.e_2.u0(activity, FINE_LOCATION) : false;
                 this.viewModel.locationProvider.updateAuthStatus(z, z2);
                 return Unit.INSTANCE;
             }
             default: {
-                Iterable<Boolean> iterableValues2 = result.values();
-                boolean z3 = false;
-                if (!(iterableValues2 instanceof Collection) || !((Collection) iterableValues2).isEmpty()) {
-                    Iterator it2 = iterableValues2.iterator();
-                    while (it2.hasNext()) {
-                        if (((Boolean) it2.next()).booleanValue()) {
-                            z3 = true;
-                            break;
-                        }
-                    }
-                }
+                boolean z3 = anyGranted(result);
                 Activity activity2 = this.activity;
-                boolean z4 = activity2 != null ? activity2.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") : false;
+                boolean z4 = activity2 != null ? activity2.shouldShowRequestPermissionRationale(FINE_LOCATION) : false;
                 MapViewModel mapViewModel2 = this.viewModel;
                 mapViewModel2.locationProvider.updateAuthStatus(z3, z4);
                 // onAuthorized runs only after the status update and only when at least one
@@ -77,4 +57,22 @@
             }
         }
     }
+
+    /*
+     * Reports whether any value in the permission-result map is true. An empty map gives false.
+     * Otherwise the scan stops at the first true value, so {fine=false, coarse=true} gives true.
+     */
+    private static boolean anyGranted(Map result) {
+        Iterable<Boolean> values = result.values();
+        if (values instanceof Collection && ((Collection) values).isEmpty()) {
+            return false;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) it.next()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
